The receiver handles exactly two system actions, but it gives the code that registers it no way to learn which ones. Whoever registers it has to spell the same action strings again, and a typo or a forgotten action means a callback that silently never runs. The receiver should be able to supply the filter it needs, covering only the events whose callback was actually supplied. Each action should be defined once, for both subscribing and dispatching. Handling of received broadcasts must stay as it is.

Today the knowledge of which actions matter sits entirely inside `onReceive`. Each action appears there twice, once as a literal in an `equals` call and once as a bare hash number: -1172645946 for the connectivity change and -403228793 for close-system-dialogs. None of that is usable from outside. `HmInjectionActivity` constructs the receiver with two callbacks and probably assembles its own filter from the same strings. If the two spellings ever drift apart, nothing fails loudly; the broadcast is simply not delivered and the callback stays quiet.

The receiver is the right owner for the filter, because it holds both the action names and the callbacks. I add a public `createIntentFilter` that returns a fresh `IntentFilter`, and two private constants that it shares with the dispatch. I considered having the receiver register itself with a `Context`, but that would pull lifecycle and unregistration into a class that only routes events, and the owner probably already manages those. Returning a filter leaves that choice with the caller, who can also adjust the filter before using it.

For the constants to be the only definition, the hash comparisons have to go as well. A hash literal is a second, unreadable spelling of the action, and it would have to be recomputed for any action added later. A `switch` on the string does the same job: it still compares by equality, so a string that merely shares a hash falls through untouched. The switch stays inside the `action != null` check, which matters because switching on a null string throws. The close-dialog case keeps its body, and the connectivity case invokes its callback and logs the same message as before.

Both callbacks can be null, and the filter should reflect that. A receiver built with only a network callback gets a filter holding just `android.net.conn.CONNECTIVITY_CHANGE`, so it is not woken for dialogs nobody asked about. The trade-off is that an owner using this filter no longer gets the log line for an event without a callback, since that broadcast never arrives; I think that is the sensible reading of an absent callback. With both callbacks null the filter has no actions and matches no broadcast that carries one. Anyone who registers with a hand-built filter sees no difference.

Take an intent with action `android.net.conn.CONNECTIVITY_CHANGE`. At present its hash equals -1172645946, so control reaches the `else if`, the literal matches, `networkChangeCallback` is invoked and the networkChanged message is logged. With the switch it lands in the `ACTION_CONNECTIVITY_CHANGE` case and does the same two things in the same order. An action such as `android.intent.action.SCREEN_OFF` matches neither hash today and matches neither case afterwards, so in both versions only the opening log line is written.

A test should pin the filter for all four combinations of present and null callbacks, checking `countActions` and `hasAction` for each. It should also send each handled action through `onReceive` and confirm that only the matching callback runs, with the "reason" extra passed along, including when it is null. An unrelated action and a null action should trigger neither callback. Moving the activity over to the supplied filter is a separate step, and how it registers today still has to be checked first.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import kotlin.Unit;
 import com.ixdario.fido.asmapi.NoArgFunction;
@@ -17,6 +18,9 @@
  * 网络变化及关闭系统对话框广播接收器
  */
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+
     public final NoArgFunction<Unit> networkChangeCallback;
     public final Function1<String, Unit> closeDialogCallback;
 
@@ -30,11 +34,8 @@
         HosLogger.instance.logInfo(StringBuilderFactory.create("click: Hm_down_recall HmInnerReceiver-> action:").append(intent != null ? intent.getAction() : null).toString());
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // The hash code is a cheap pre-check. Each branch still confirms the action with
-            // equals, so a string that merely shares a hash is ignored.
-            int hashCode = action.hashCode();
-            if (hashCode != -1172645946) {
-                if (hashCode == -403228793 && action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            switch (action) {
+                case ACTION_CLOSE_SYSTEM_DIALOGS: {
                     // reason is null when the broadcast has no such extra, and it is handed to the
                     // callback as it is.
                     String stringExtra = intent.getStringExtra("reason");
@@ -45,14 +46,32 @@
                         function1.invoke(stringExtra);
                     }
                     HosLogger.instance.logInfo(StringConcat.concat("click: Hm_down_recall HmInnerReceiver-> onKeyChanged reason:", stringExtra));
+                    break;
                 }
-            } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                NoArgFunction<Unit> function0 = this.networkChangeCallback;
-                if (function0 != null) {
-                    function0.invoke();
+                case ACTION_CONNECTIVITY_CHANGE: {
+                    NoArgFunction<Unit> function0 = this.networkChangeCallback;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
+                    HosLogger.instance.logInfo("click: Hm_down_recall HmInnerReceiver-> networkChanged");
+                    break;
                 }
-                HosLogger.instance.logInfo("click: Hm_down_recall HmInnerReceiver-> networkChanged");
             }
         }
     }
+
+    /**
+     * Builds the filter to register this receiver with. It holds only the actions whose callback
+     * is set, so a receiver without callbacks yields a filter with no actions.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this.networkChangeCallback != null) {
+            filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        }
+        if (this.closeDialogCallback != null) {
+            filter.addAction(ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
+        return filter;
+    }
 }
